A GET announces the item's recorded size in Content-Length, but nothing compares the streamed body with that number. If the stored data runs out early, the response is finished as though the download succeeded; if there is more data than recorded, the surplus is sent too. Either way the client gets a broken reply while the server treats it as a success.

A download whose data does not match the announced size should end as a failed connection and be logged as a file read error, with no bytes sent past the announced size. Items that match, or have no recorded size, must download as they do now.

The response for a stored item makes a promise before any body byte is read. When the metadata carries a size, populateHeaders writes it as Content-Length, and the headers go out before the first file read. After that the body is a loop: each finished read goes to the network writer, each finished write asks for another read, and a read with no bytes ends it.

The weakness is that the two halves never meet. The size is a local value in the constructor that goes to populateHeaders, and completed looks only at whether the current buffer has remaining bytes. An empty read is therefore always taken as a good end of data, and doNormalClose closes the channel and calls finishResponse. Nothing asks whether the number of bytes read equals the number announced.

Take an item whose recorded size is 1024 but whose channel delivers 512 bytes and then nothing. Today the client is told Content-Length: 1024, receives 512 bytes, and the server goes down the normal path through finishResponse. On a connection that stays open, the client probably waits for the missing 512 bytes until something times out, and the server log holds no error about it.

The opposite case is also bad. With the same size of 1024 and reads of 1000 and then 100 bytes, the present code passes both buffers on, so 1100 bytes follow a header that promised 1024. Unless the transport trims them, the last 76 bytes sit where a client reusing the connection expects the next response to start. I do not know what the transport does with surplus bytes, and I would rather not depend on it.

So the operation needs to remember two numbers across its callbacks: the size it announced and the bytes it has read so far. Both belong next to fileABC, which is already the state the callbacks share. I set announcedSize in the constructor just before populateHeaders is called with the same size, which guarantees that the check and the header use one value and that the field is in place before any read can complete. The count starts at zero and only completed changes it.

The check belongs at the top of completed, before the buffer is wrapped. The remaining bytes have to be counted there anyway, because wrapping and writing may move the buffer's position. It also means that an oversized chunk is rejected before any of it reaches the writer. While data is still arriving, a count up to and including the announced size is fine and only an excess is wrong. Once a read is null or empty, the count has to be exactly equal.

With the new lines, the short item reaches its empty read with bodyBytesRead at 512 against 1024, so the operation fails instead of finishing. The long item passes its first check at 1000, then reaches 1100 on the second read and fails there; the client has 1000 of the 1024 announced bytes and a closed connection, which it can recognise as an incomplete download. An item of 1024 bytes read as two halves passes at 512, at 1024 and again at the empty read, and then takes the same branch to doNormalClose as before.

I considered writing only the bytes that still fit and finishing normally when there is a surplus. That would give a well-formed response, but it would present data that disagrees with its own metadata as a good download, possibly with a Content-MD5 that does not match. Dropping Content-Length is no better, since clients rely on it and it is correct for every healthy item. Counting the whole item before sending headers would defeat the point of streaming it.

An error status is not available either, because the 200 and its headers are already out by the time a mismatch can be noticed. Closing the connection is the only honest signal left. I reuse doFailureClose, which the read failure path already relies on to release the channel and close the connection, and I log through logFileReadError, since the fault is in what the store delivered. The exception message carries the operation id and both numbers; I turn the numbers into strings first so that MessageFormat does not put grouping separators into them.

Edge cases need care. A size of null means no Content-Length is sent, so no promise exists and the check accepts any length. An empty item with size 0 gets an empty first read, 0 equals 0, and it finishes normally. A negative recorded size would now fail on the first read; it would already produce a meaningless header today, and it probably never occurs. Announced and counted values are compared as long, so large items do not overflow, and I unbox explicitly rather than leave a comparison between long and Long to be puzzled over.

The callbacks run one after another, because a new read starts only after the previous write has finished, so a plain counter is enough and needs no more synchronisation than fileABC has. The constructor's parameters do not change, and DataGetOperationFactory-style callers are unaffected: CdmiOperationFactory calls accepts and then constructs the operation, and both still work the same way. The comment at the top of the file describes what ends the loop and what state is shared, so it has to mention the count and the mismatch case.

Tests should drive completed with a fake connection and a recorded size of 1024. Reads of 512, 512 and null must finish the response and not fail the connection. Reads of 512 and null must close the connection with an exception and never finish the response. Reads of 1000 and 100 must write only the first buffer before failing. I would add a zero-size item and one with no recorded size, both ending normally, and check in the failing cases that the file channel is closed.

@@ -4,9 +4,11 @@
  * item's domain. It then sends the response headers and starts the first file read. After that the
  * body streams in a loop: each finished file read in completed hands its buffer to the network
  * writer, and each finished network write asks for the next file read. The loop ends when a read
- * yields no bytes. The fileABC channel is the state shared across these callbacks, and the
- * streaming callbacks close it on both the success and failure paths. Store failures during setup
- * become 403, 404 or 500 responses.
+ * yields no bytes, or earlier when the item turns out longer than the size announced in the
+ * headers. A body that is shorter or longer than announced fails the connection instead of
+ * finishing the response. The fileABC channel, the announced size and the count of bytes read are
+ * the state shared across these callbacks, and the streaming callbacks close the channel on both
+ * the success and failure paths. Store failures during setup become 403, 404 or 500 responses.
  */
 package com.ibm.b2b.storage.server.ops;
 
@@ -60,6 +62,18 @@
      */
     private AsynchronousByteChannel fileABC;
 
+    /**
+     * The size sent to the client as Content-Length, or null when the metadata has no size and no
+     * such header is sent.
+     */
+    private Long announcedSize;
+
+    /**
+     * Body bytes delivered by the file channel so far, including the chunk being handled. Only
+     * completed changes it, and reads never overlap.
+     */
+    private long bodyBytesRead;
+
     public DataGetOperation(ChainTransportConnection conn, String connectionId, String baseURL, String uri,
                             List<HeaderField> headerFieldList, Store store, String contextPath, String method,
                             AuthorizationService authorizationService) {
@@ -125,6 +139,10 @@
             if (fileABC == null) {
                 throw new StoreRuntimeException("Got null async byte channel " + getOpId());
             }
+
+            // Kept before any read starts, so completed can hold the body to the size that the
+            // headers promise.
+            announcedSize = size;
 
             HTTPResponseData httpResponseData = populateHeaders(conn, md5Hash, contentType, filename, charset,
                     contentTypeParameters, size, domain, expiryDate);
@@ -231,6 +249,17 @@
             LOG.log(Level.FINE, getOpId() + " file read complete, got " + result);
         }
 
+        // Counted before the buffer is wrapped, because writing it may move its position.
+        boolean endOfData = result == null || !result.hasRemaining();
+        if (!endOfData) {
+            bodyBytesRead += result.remaining();
+        }
+        // Checked before the write, so a chunk that goes past the announced size is never sent.
+        if (!isBodySizeAsAnnounced(endOfData)) {
+            failBodySize();
+            return;
+        }
+
         // if result has remaining bytes, write them, otherwise quietCloseFileABC and finishResponse().
         if(result != null && (result.hasRemaining())) {
             WsByteBuffer buffer = ChannelFrameworkFactory.getBufferManager().wrap(result);
@@ -266,6 +295,36 @@
         finishResponse();
     }
 
+    /**
+     * Compares the bytes read so far with the announced size. While data is still arriving only an
+     * excess is wrong; at the end of the data the count must be equal. Without an announced size
+     * any length is accepted.
+     */
+    private boolean isBodySizeAsAnnounced(boolean endOfData) {
+        if (announcedSize == null) {
+            return true;
+        }
+        long expected = announcedSize.longValue();
+        if (endOfData) {
+            return bodyBytesRead == expected;
+        }
+        return bodyBytesRead < expected || bodyBytesRead == expected;
+    }
+
+    /**
+     * The success status and headers are already sent at this point, so closing the connection is
+     * the only way left to tell the client that the body is not complete.
+     */
+    private void failBodySize() {
+        IOException mismatch = new IOException(MessageFormat.format(
+                "Stored data does not match its recorded size for op id {0}, announced {1} bytes but read {2}",
+                getOpId(), announcedSize.toString(), Long.toString(bodyBytesRead)));
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.logFileReadError(getOpId(), mismatch);
+        }
+        doFailureClose(mismatch);
+    }
+
     @Override
     public void error(ChainTransportConnection vc, ChainDataReader rsc, IOException ioe) {
         if (LOG.isLoggable(Level.SEVERE)) {
@@ -330,6 +389,7 @@
         }
         if (size != null) {
             // The size is written in base 10, so a 1024-byte item gives "Content-Length: 1024".
+            // The streamed body is held to this same number in completed.
             httpResponseMessage.appendHeader("Content-Length",Long.toString(size, 10));
         }
         if (domain != null) {
